The ten coloured totals in the summary each spell out the same sequence by hand: find the row, copy the total to a local, format it, write it, then colour the row by that total. Nothing ties these steps together, so one wrong name in a future row could show one amount and colour it by another. Make writing and colouring a total a single step for every styled row, with the saldo rows still visibly distinct. What appears on screen, the order of writes and how callers build the updater must stay as they are.

The styled part of run is ten brace-delimited blocks, all with the same shape. Each one reaches the view through host.owner, finds a TextView by id, copies a field into a local double, sets the text from PdfShareUtils.formatCurrency, and passes the view and the same double to a FlexTotals method. Only three things vary between them: the id, the field and which of the two FlexTotals methods is called.

The trouble is how much has to agree inside each block for it to be right. The row's name appears in the local variable, in the id, in the setText call and in the styling call. The total's name appears in the declaration, in the formatting and again in the styling. The compiler checks only the types, and every total is a double, so a mismatched pair inside a block would compile without complaint if both names were in scope.

The braces are there to limit that scope, and they do help, since a local from one block cannot leak into the next. They do not help against the fields, though. Someone who adds a row by copying the previstoCartoes block and forgets one place could format one total and colour by another field. The result would be a positive-looking amount in red, or a negative one without it, which is hard to spot in a screen full of numbers.

What I want is for each row to state its id and its total once. A private method that takes those two values, does the lookup, writes the text and then styles the same view with the same value removes the chance of disagreement. The total becomes a parameter, so the formatted amount and the amount that decides the colour are the same variable by construction.

There are two styles, so I use two methods, writeNegativeRed and writeSaldo, over a common writeTotal that does the lookup and the text and returns the view. One method with a boolean for the bold case would be shorter, but a bare true or false at the call says nothing about the row. With two names the difference between saldo rows and the rest stays readable in run, which matters because that distinction is what the present comments take care to explain.

I also consider driving everything from a table: an array of ids beside an array of totals, and a loop. That would be compact, but it ties an id to its total by position, which is the same kind of silent pairing I am trying to get rid of. Direct calls with a named id next to a named field are easier to check by eye, and a wrong pair stands out because the two names mirror each other.

The plain rows next to these blocks, such as previstoTitRec and resultadoRealizado, I leave in their present form. Each one names its total once and its view once in a single statement, so there is no second step that could drift out of agreement. They could go through writeTotal later as a matter of taste, but they do not have the problem described here, and leaving them alone keeps the change to the styled rows only.

The lookup deserves some care. Every block today reads host.owner afresh, casts it to DialogHolder, casts k to View and then searches. It is tempting to resolve that root once and reuse it, but that would change what happens if owner were replaced while the rows are being written. I have no reason to believe that it is, and no need to settle the question here, so writeTotal repeats the full chain on each call exactly as the blocks do.

The order within a row also stays. At present the view is found first, then the total is formatted, then the text is set, and only then is the styling applied. In the new form writeTotal runs to completion as the first argument of the FlexTotals call, so the text is in place before the colour is decided. The rows themselves are called in the same sequence as the blocks they replace, still between the same plain rows.

Take realizadoDespesas at -250.0. Today the block finds txt_vlr_realizado_despesas, sets its text to formatCurrency(-250.0) and calls colorNegativeRed with that view and -250.0. Afterwards writeNegativeRed receives the id and -250.0, writeTotal sets the text to formatCurrency(-250.0), and colorNegativeRed gets the same view and the same -250.0. With previstoSaldo at 40.0, the block today ends in setNegativeRedBold with 40.0, and writeSaldo ends in that same call with 40.0. The methods make no decision about sign themselves; zero, negative zero or a non-number goes through untouched, as it does now.

Failures keep their character too. If owner is of another type, the cast still throws ClassCastException, and still from run directly, since the plain realizadoInicial row is written first. If an id is missing from the layout, findViewById gives null and the setText call throws, just as it does in the blocks. I do not add a check for that, because skipping a row quietly would hide a layout mistake and would be a different behaviour from the one we have. A stack trace from a styled row simply gains a frame or two.

Nothing changes for whoever builds this object. The runner passes itself followed by the totals to the constructor, and neither that signature nor the public fields are involved. The three new methods are private, so they add nothing that other classes could come to depend on. They read the host from the field, and run keeps its local host because the plain rows still use it.

The comments have to follow the code. The header's sentence on styling should say that the writing and the colouring now happen together in one helper per style, while its count of six unstyled rows remains correct. The notes inside the blocks mostly point out which row above is plain; I keep that information as one short line per group. The explanation that saldo rows use setNegativeRedBold moves to writeSaldo, where it applies to all four of them at once.

A test should pin the pairing, since that is what the change is about. I would give every total a distinct value, some negative, run the updater against an inflated summary view, and check that each styled id shows formatCurrency of its own total. It should also check that the four saldo rows take the setNegativeRedBold treatment and the other six the colorNegativeRed one. Distinct values are the important part: with repeated numbers, two swapped rows would pass unnoticed. Such a test should give the same outcome on the present blocks and on the new calls, which makes it worth writing before the rewrite.

@@ -4,7 +4,8 @@
  * and naoSomados, plus sonhoAlcancado. Because the values are captured as a Runnable, they are
  * computed elsewhere and only written to the views when run executes. Each TextView is found by id
  * under the view reached through host.owner on every write. Rows named saldo get
- * setNegativeRedBold, several others get colorNegativeRed, and six get no extra styling.
+ * setNegativeRedBold and several others get colorNegativeRed, each style through one helper that
+ * writes and styles the row from the same value; six rows get no extra styling.
  * host.extra is hidden as the final step.
  */
 package app.ui3;
@@ -58,6 +59,25 @@
         this.sonhoAlcancado = sonhoAlcancado;
     }
 
+    /**
+     * Writes the formatted total into the row and returns the row, so that a caller can style it.
+     */
+    private TextView writeTotal(int rowId, double total) {
+        TextView row = (TextView) ((View) ((com.bumptech.glide.DialogHolder) this.host.owner).k)
+                .findViewById(rowId);
+        row.setText(PdfShareUtils.formatCurrency(total));
+        return row;
+    }
+
+    private void writeNegativeRed(int rowId, double total) {
+        FlexTotals.colorNegativeRed(writeTotal(rowId, total), total);
+    }
+
+    /** The saldo rows of all four groups use setNegativeRedBold instead of colorNegativeRed. */
+    private void writeSaldo(int rowId, double total) {
+        FlexTotals.setNegativeRedBold(writeTotal(rowId, total), total);
+    }
+
     @Override
     public final void run() {
         // Every lookup casts host.owner to DialogHolder and its k field to View, so an owner of
@@ -71,103 +91,32 @@
         ((TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k).findViewById(R.id.txt_vlr_realizado_receitas))
                 .setText(PdfShareUtils.formatCurrency(this.realizadoReceitas));
 
-        {
-            // realizadoInicial and realizadoReceitas above are written without FlexTotals styling;
-            // this row gets colorNegativeRed.
-            TextView txt_vlr_realizado_despesas = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_realizado_despesas);
-            double realizadoDespesas = this.realizadoDespesas;
-            txt_vlr_realizado_despesas.setText(PdfShareUtils.formatCurrency(realizadoDespesas));
-            FlexTotals.colorNegativeRed(txt_vlr_realizado_despesas, realizadoDespesas);
-        }
-
-        {
-            // The saldo rows, here and in the previsto, resultado and naoSomados groups, use
-            // setNegativeRedBold instead of colorNegativeRed.
-            TextView txt_vlr_realizado_saldo = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_realizado_saldo);
-            double realizadoSaldo = this.realizadoSaldo;
-            txt_vlr_realizado_saldo.setText(PdfShareUtils.formatCurrency(realizadoSaldo));
-            FlexTotals.setNegativeRedBold(txt_vlr_realizado_saldo, realizadoSaldo);
-        }
+        // realizadoInicial and realizadoReceitas above are written without FlexTotals styling.
+        writeNegativeRed(R.id.txt_vlr_realizado_despesas, this.realizadoDespesas);
+        writeSaldo(R.id.txt_vlr_realizado_saldo, this.realizadoSaldo);
 
         ((TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k).findViewById(R.id.txt_vlr_previsto_tit_rec))
                 .setText(PdfShareUtils.formatCurrency(this.previstoTitRec));
 
-        {
-            // previstoTitRec above is plain, while the pagar and cartoes rows of the same group
-            // get colorNegativeRed.
-            TextView txt_vlr_previsto_tit_pagar = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_previsto_tit_pagar);
-            double previstoTitPagar = this.previstoTitPagar;
-            txt_vlr_previsto_tit_pagar.setText(PdfShareUtils.formatCurrency(previstoTitPagar));
-            FlexTotals.colorNegativeRed(txt_vlr_previsto_tit_pagar, previstoTitPagar);
-        }
-
-        {
-            TextView txt_vlr_previsto_cartoes = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_previsto_cartoes);
-            double previstoCartoes = this.previstoCartoes;
-            txt_vlr_previsto_cartoes.setText(PdfShareUtils.formatCurrency(previstoCartoes));
-            FlexTotals.colorNegativeRed(txt_vlr_previsto_cartoes, previstoCartoes);
-        }
-
-        {
-            TextView txt_vlr_previsto_saldo = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_previsto_saldo);
-            double previstoSaldo = this.previstoSaldo;
-            txt_vlr_previsto_saldo.setText(PdfShareUtils.formatCurrency(previstoSaldo));
-            FlexTotals.setNegativeRedBold(txt_vlr_previsto_saldo, previstoSaldo);
-        }
+        // previstoTitRec above is plain; the other rows of this group are styled.
+        writeNegativeRed(R.id.txt_vlr_previsto_tit_pagar, this.previstoTitPagar);
+        writeNegativeRed(R.id.txt_vlr_previsto_cartoes, this.previstoCartoes);
+        writeSaldo(R.id.txt_vlr_previsto_saldo, this.previstoSaldo);
 
         ((TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k).findViewById(R.id.txt_vlr_resultado_realizado))
                 .setText(PdfShareUtils.formatCurrency(this.resultadoRealizado));
 
-        {
-            // resultadoRealizado above is plain; only the previsto and saldo rows of this group
-            // are styled.
-            TextView txt_vlr_resultado_previsto = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_resultado_previsto);
-            double resultadoPrevisto = this.resultadoPrevisto;
-            txt_vlr_resultado_previsto.setText(PdfShareUtils.formatCurrency(resultadoPrevisto));
-            FlexTotals.colorNegativeRed(txt_vlr_resultado_previsto, resultadoPrevisto);
-        }
-
-        {
-            TextView txt_vlr_resultado_saldo = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_resultado_saldo);
-            double resultadoSaldo = this.resultadoSaldo;
-            txt_vlr_resultado_saldo.setText(PdfShareUtils.formatCurrency(resultadoSaldo));
-            FlexTotals.setNegativeRedBold(txt_vlr_resultado_saldo, resultadoSaldo);
-        }
+        // resultadoRealizado above is plain; the other rows of this group are styled.
+        writeNegativeRed(R.id.txt_vlr_resultado_previsto, this.resultadoPrevisto);
+        writeSaldo(R.id.txt_vlr_resultado_saldo, this.resultadoSaldo);
 
         ((TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k).findViewById(R.id.txt_vlr_nao_somados_realizado))
                 .setText(PdfShareUtils.formatCurrency(this.naoSomadosRealizado));
 
-        {
-            // naoSomadosRealizado above is plain, and sonhoAlcancado, written last, is also plain.
-            TextView txt_vlr_nao_somados_previsto = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_nao_somados_previsto);
-            double naoSomadosPrevisto = this.naoSomadosPrevisto;
-            txt_vlr_nao_somados_previsto.setText(PdfShareUtils.formatCurrency(naoSomadosPrevisto));
-            FlexTotals.colorNegativeRed(txt_vlr_nao_somados_previsto, naoSomadosPrevisto);
-        }
-
-        {
-            TextView txt_vlr_nao_somados_cartoes = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_nao_somados_cartoes);
-            double naoSomadosCartoes = this.naoSomadosCartoes;
-            txt_vlr_nao_somados_cartoes.setText(PdfShareUtils.formatCurrency(naoSomadosCartoes));
-            FlexTotals.colorNegativeRed(txt_vlr_nao_somados_cartoes, naoSomadosCartoes);
-        }
-
-        {
-            TextView txt_vlr_nao_somados_saldo = (TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k)
-                    .findViewById(R.id.txt_vlr_nao_somados_saldo);
-            double naoSomadosSaldo = this.naoSomadosSaldo;
-            txt_vlr_nao_somados_saldo.setText(PdfShareUtils.formatCurrency(naoSomadosSaldo));
-            FlexTotals.setNegativeRedBold(txt_vlr_nao_somados_saldo, naoSomadosSaldo);
-        }
+        // naoSomadosRealizado above is plain, and sonhoAlcancado, written last, is also plain.
+        writeNegativeRed(R.id.txt_vlr_nao_somados_previsto, this.naoSomadosPrevisto);
+        writeNegativeRed(R.id.txt_vlr_nao_somados_cartoes, this.naoSomadosCartoes);
+        writeSaldo(R.id.txt_vlr_nao_somados_saldo, this.naoSomadosSaldo);
 
         ((TextView) ((View) ((com.bumptech.glide.DialogHolder) host.owner).k).findViewById(R.id.txt_vlr_sonho_alcancado))
                 .setText(PdfShareUtils.formatCurrency(this.sonhoAlcancado));
